Starting an order payment with incomplete arguments goes wrong silently. An earnest-money recharge with no earnest money id or no price is still handed on to the recharge screen, and a payment by code with no code is still handed on as well, so the mistake surfaces far from the call that caused it, if at all. Both cases should be refused up front with an IllegalArgumentException that says which kind of payment was requested, for which order, and every argument that is missing. This applies to pay and payPresent alike. Complete requests and all other routes must behave as they do now.

The routing in pay looks at rechargeType first, then paymentType, then payOrderId, and calls the first destination that matches. Neither the earnest-money match nor the payment-code match looks at whether the arguments that destination depends on are there. In the earnest-money branch, totalPrice and earnestMoneyId go straight into startRechargeEarnestMoney. In the payment-code branch, paymentCode goes straight into toPayByPaymentCode. A null or an empty string travels along just like a real value.

That is a gap in this method specifically, because it takes a long row of strings of which each route uses only some. A caller can easily fill in the set for one route and set the type for another, and the compiler has nothing to say about it. The method that picks the route is also the place that knows which arguments have just become essential, so it can give the most useful explanation. Further down, the screen only knows that it received an empty value, and probably no longer knows which request it came from.

Take a request with rechargeType "202", orderNum "A100", totalPrice "50.00" and a null earnestMoneyId. Under the present lines the first condition matches and startRechargeEarnestMoney is called with "50.00" and null. Under the new lines the same condition matches, but the check runs first and throws an IllegalArgumentException reading "Cannot start earnest money recharge for order A100: missing earnestMoneyId". If totalPrice is empty too, the message ends in "missing totalPrice, earnestMoneyId", so both mistakes can be put right in one go.

The second case is paymentType "1" with a null rechargeType, orderNum "A100" and an empty paymentCode. Today both recharge comparisons are false, the payment type matches, and the empty code is passed to toPayByPaymentCode. Afterwards the caller gets "Cannot start payment by code for order A100: missing paymentCode" and that call is never reached. With a non-empty code the check passes and the same call is made with the same arguments.

I considered returning quietly or falling through to the next branch. Returning would leave the caller with no sign that nothing was started, and since a requestCode is passed along, it is probably waiting for a result that would never come. Falling through is worse: a payment by code without its code would end up in a different kind of payment from the one requested. An exception is blunt, but an incomplete request here is a programming mistake in the caller, and IllegalArgumentException is the usual way to say so. The price is that a caller which makes that mistake today and gets away with it will now fail at the call, so the documentation on both public methods has to say so.

I keep the set of required arguments deliberately small. The earnest-money route needs an amount and the id it belongs to, and a payment by code needs the code. I do not demand orderNum or paymentCodeNo for the code route, because the lines here do not prove that they are always present in a valid request. The two plain recharge branches also stay unchecked, since a missing order number or amount may well be legitimate there. Whether toPayByPaymentCode has any meaningful use for an empty code still has to be checked, but the route is chosen precisely because the caller asked to pay by code.

The checks belong inside the matching branches, not at the top of the method. A request with rechargeType "201" and paymentType "1" goes to the recharge screen and ignores the payment code, as the existing comment explains, so a missing code there is no error and must not become one. The order of the comparisons does not move either. A small shared helper does the collecting and builds the message, which keeps the wording identical for both routes and keeps each branch readable.

Some details of the message are worth settling. It contains argument names only, never the payment code or the price, because the name is all that is needed to fix the call. The order number is included to tell requests apart; if it is null the text simply says "order null", which is itself informative. Only null and empty count as missing, so a string of blanks still passes through as it does today. I do not want to judge number formats here either, because an amount may be formatted in ways this method knows nothing about.

Tests should pin down each missing argument alone, both earnest-money arguments missing together, and the exact text in each case. They should also cover the complete request on both routes, and the "201" with "1" combination with no code, which must still reach the recharge screen. One case through payPresent is enough, since it only forwards to pay and so raises the same exception.

@@ -8,6 +8,9 @@
 import android.text.TextUtils;
 
 import com.lanvitor.android.sdk.wallet.activity.NewChargeMethodActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderPayment {
   /**
@@ -33,6 +36,17 @@
   public final static String KEY_PAY_RESULT_INFO = "sdk.wallet.pay.info";
 
 
+  /**
+   * Starts the recharge or payment that matches rechargeType, paymentType and payOrderId.
+   * <p>
+   * Two routes are refused when an argument they depend on is null or empty:
+   * rechargeType "202" needs totalPrice and earnestMoneyId;
+   * paymentType "1", when no recharge type matched before it, needs paymentCode.
+   * The arguments of the other routes are passed on unchecked.
+   *
+   * @throws IllegalArgumentException if the selected route lacks an argument it needs; the message
+   *                                  names the route, the order number and all missing arguments
+   */
   public static void pay(Context context,
                          int requestCode,
                          String orderNum,
@@ -50,11 +64,19 @@
     // paymentType, so rechargeType "201" with paymentType "1" still opens the recharge screen and
     // ignores the payment code. TextUtils.equals returns false for null, so a null rechargeType
     // falls through.
+    // Required arguments are checked only after their route has matched, so a value that the
+    // chosen route ignores may be missing. A failed check never falls through to another route.
     if (TextUtils.equals(RECHARGE_TYPE_EARNEST_MONEY, rechargeType)) {
+      requireArguments("earnest money recharge", orderNum,
+          new String[]{"totalPrice", "earnestMoneyId"},
+          new String[]{totalPrice, earnestMoneyId});
       NewChargeMethodActivity.startRechargeEarnestMoney(context, totalPrice, earnestMoneyId, requestCode);
     } else if (TextUtils.equals(RECHARGE_TYPE_DEFAULT, rechargeType)) {
       PayUtils.moveToRechargeActivity(context, orderNum, totalPrice, requestCode);
     } else if (TextUtils.equals(PAYMENT_TYPE_PAY_CODE, paymentType)) {
+      requireArguments("payment by code", orderNum,
+          new String[]{"paymentCode"},
+          new String[]{paymentCode});
       PayUtils.toPayByPaymentCode(context, requestCode, paymentCode, orderNum, totalPrice, paymentCodeNo);
     } else if (TextUtils.isEmpty(payOrderId)) {         // 调用充值界面
       PayUtils.moveToRechargeActivity(context, orderNum, totalPrice, requestCode);
@@ -66,6 +88,11 @@
     }
   }
 
+  /**
+   * Forwards every argument unchanged to pay.
+   *
+   * @throws IllegalArgumentException under the same conditions as pay
+   */
   public static void payPresent(Context context,
                                 int requestCode,
                                 String orderNum,
@@ -83,5 +110,26 @@
         paymentCode, paymentType, paymentCodeNo, payOrderId, rechargeType, earnestMoneyId);
   }
 
+  /**
+   * Collects all missing arguments of a route before failing, so that one message is enough to
+   * correct the call. names and values must have the same order; only names go into the message.
+   */
+  private static void requireArguments(String route,
+                                       String orderNum,
+                                       String[] names,
+                                       String[] values) {
+
+    List<String> missing = new ArrayList<String>();
+    for (int i = 0; i < names.length; i++) {
+      if (TextUtils.isEmpty(values[i])) {
+        missing.add(names[i]);
+      }
+    }
+    if (!missing.isEmpty()) {
+      throw new IllegalArgumentException("Cannot start " + route + " for order " + orderNum
+          + ": missing " + TextUtils.join(", ", missing));
+    }
+  }
+
 
 }
